The fee dialog works out a nonzero fee and fills in its text, but the row holding it stays hidden by default, so the customer confirms a transfer without seeing the charge. Show the fee row whenever there is a fee. Keep it hidden for a zero fee, unless the view model already asks for it.

In onModelChanged the visibility of feeLayout depends on model.isDismissible alone, and the comment there says FeeInfoViewModel returns false for it. The fee is read from the repository's model only afterwards, and a nonzero one is formatted and written into feeValueTextView. So the value is prepared, but the row stays gone unless a subclass overrides the flag. The two decisions never meet: the amount that makes the row worth showing has no say in whether it is shown.

I want the fee itself to open the row, so I read it first, keep the result of the zero check in hasFee, and use that for both the visibility and the text. I keep model.isDismissible as an alternative condition rather than dropping it, because a subclass that returns true gets a visible row today and should go on getting one. Making FeeInfoViewModel return true instead would be worse: the row would then also appear for a zero fee, with no fee text written for it.

Take a fee of 1.50 with isDismissible false. At present the text is set and the row is gone; with the new condition the same text is set and the row is visible. With a zero fee and isDismissible false the row is gone both before and after. If the fee goes from 1.50 to zero on a later model change, the old text remains in the view but the row is hidden again. Only a subclass returning true can still show that leftover text, exactly as now, and I leave that alone.

A test should pin down the four combinations of zero or nonzero fee and the flag, plus the change from nonzero back to zero. I still have to check what getFee returns before a fee is known; it is probably zero, which keeps the row hidden. FeeInfoDialog builds this holder with the root view and itself, and that call needs no change. The header comment describes the old rule, so it has to follow.

@@ -3,7 +3,8 @@
  * default values of bank, account or IBAN, recipient, amount and payment date into text views and
  * wires the cancel button, dialog cancel and confirm. Cancel and confirm call the model's onCancel
  * or onConfirm and then close the dialog; a system cancel only calls onCancel. onModelChanged then
- * shows or hides the fee row by isDismissible and writes the fee when it is nonzero. The model is
+ * shows the fee row when the fee is nonzero or isDismissible is true, hides it otherwise, and
+ * writes the fee when it is nonzero. The model is
  * fetched from the repository again on each action rather than kept in a field.
  */
 package unnamed
@@ -88,13 +89,17 @@
     }
 
     override fun onModelChanged() {
-        // FeeInfoViewModel.isDismissible returns false, so the fee row stays gone unless a
+        val fee = cashRepository.getModel().getFee()
+        val hasFee = !DecimalValue.isZero(fee)
+
+        // A nonzero fee always shows the row, so that it is seen before confirming.
+        // FeeInfoViewModel.isDismissible returns false, so for a zero fee the row is gone unless a
         // subclass overrides it.
-        feeLayout.setVisibleOrGone(model.isDismissible)
+        feeLayout.setVisibleOrGone(model.isDismissible || hasFee)
 
-        val fee = cashRepository.getModel().getFee()
-        // For a zero fee the text view is left unchanged, keeping whatever text it already had.
-        if (!DecimalValue.isZero(fee)) {
+        // For a zero fee the text view is left unchanged, keeping whatever text it already had;
+        // that text can only be seen when isDismissible keeps the row visible.
+        if (hasFee) {
             val feeText = dateFormatter.formatValue(fee)
             feeValueTextView.text = context.getString(AppResources.string.fee_value_format, feeText)
         }
